Tapping a row that is already on its way out still picks its extension. While a removed item fades from the list, or before a refreshed list has been laid out again, a click hands the listener an extension the list may no longer contain. Clicks on rows with no current place in the list should be ignored, and all other clicks should work as today.

The click handler takes whatever sits in holder.extension, checks only that it is not null, and passes it to clickListener.onExtensionClick. That field says which item the row was last bound to, not whether the item is still in the adapter. RecyclerView keeps a removed row's view on screen while its removal animation plays, and that view can still take touches. So the stored value outlives the item, and the handler reports it as if it were a valid choice. ExtensionPickerDialog passes itself as the listener, so a stale tap there arrives as an ordinary selection.

Take a list holding pdf and zip, where zip is removed and notifyItemRemoved(1) is called. If the user taps the fading zip row, the handler today finds a non-null clicked and calls onExtensionClick with zip. With the new check, holder.getAdapterPosition() gives RecyclerView.NO_POSITION for that row, so the handler returns and the listener hears nothing. A tap on the pdf row gives position 0 and still calls onExtensionClick with pdf.

I ask the holder for its position because RecyclerView already accounts there for removed rows and pending updates. Searching the list for the stored extension would depend on how Extension defines equality, and could be fooled by two equal entries. Clearing the field when a holder is recycled would come too late for a row that is still animating, and a late click would then run into the uninitialized-property exception. I also keep reporting the stored value rather than looking the item up by position, since the stored value is what the row was showing when it was tapped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the build uses, and the older method works in either case.

Order matters for the unbound holder. It has no position either, so checking the position first would turn today's exception into a silent return. I therefore leave the null check ahead of the new one. The early return also has to balance ClickTracker.enter. At present exit is written once on the success path and once in the catch, and a third copy would be easy to get wrong, so a finally block covers all the ways out. Throwables still propagate as before. The one small difference is that an exit that itself throws is no longer called a second time.

After notifyDataSetChanged every row lacks a position until the next layout pass, so taps in that short window are dropped too. That is right, because the row may be about to show something else. A test should use a holder attached to a real RecyclerView, since one that is only constructed and bound by hand has no position. It should pin down that a settled row reports its extension, that a row whose removal has been notified reports nothing, and that an unbound holder still throws. It should also check that exit runs once in each case.

@@ -3,7 +3,9 @@
  * field as description. onCreateViewHolder inflates an ExtensionItemBinding and wraps it in an
  * ExtensionViewHolder, whose constructor installs a click handler; onBindViewHolder stores the
  * row's Extension in the holder, and the handler later hands that stored value to the
- * OnExtensionClickListener, so binding must come before a click is delivered.
+ * OnExtensionClickListener, so binding must come before a click is delivered. A click on a row
+ * that has no adapter position at that moment, such as one fading out after its item was removed,
+ * is dropped without calling the listener.
  */
 package o;
 
@@ -56,19 +58,24 @@
                     Intrinsics.checkNotNullParameter(holder, "");
                     OnExtensionClickListener clickListener = ExtensionAdapter.getListener(ExtensionAdapter.this);
                     Extension clicked = holder.extension;
-                    // the extension is assigned when the holder is bound
+                    // The extension is assigned when the holder is bound. This check stays ahead
+                    // of the position check, because an unbound holder has no position either.
                     if (clicked == null) {
                         // An unbound holder throws an uninitialized-property exception here
                         // instead of passing null to the listener.
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         clicked = null;
                     }
+                    // The stored extension outlives its item: a removed row stays touchable while
+                    // it animates out, and after a full refresh no row has a position until the
+                    // next layout. Such a click no longer stands for an item in the list.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onExtensionClick(clicked);
+                } finally {
+                    // exit matches enter on every path: delivered, dropped or failed.
                     ClickTracker.exit();
-                } catch (Throwable e) {
-                    // exit also runs on the failing path before the throwable is rethrown.
-                    ClickTracker.exit();
-                    throw e;
                 }
             });
         }
